In the ranked list, how a user row looks for a given rank is hard to read and easy to break. The rank number, points and streak values for one place are spread over defaults and two separate branches on the same rank. The rule for the current user's own row is buried in one of them. Separator and user rows are told apart by bare 0s and 1s. Each rank's look should be stated once, in full, and the row kinds should have names. What every row displays today must stay exactly the same.

The part of bind that depends on rank works by overwriting. It sets the rank number to 147 and the points to the rank_points drawable, then branches on the rank and replaces some of that. It sets the streak to 252, then branches on the same rank a second time and replaces that too. The result is correct, but nobody can point to one line and say what second place looks like. You have to run both branches in your head and remember which defaults survived.

The same habit shows in how rows are told apart. getItemViewType returns a bare 1 or 0, with comments explaining which is which. onBindViewHolder compares against 1, and onCreateViewHolder compares against 1 again. On top of that, the 0 in the userId check is a different kind of zero: it marks an entry as a separator, while the 0 returned a few lines later means an ordinary user row. Two unrelated zeros in one short function invite a wrong edit.

The trouble is one of maintenance, not of wrong output. If someone wants to restyle third place, they must find 219 in one branch and 200 in another, and notice that its points drawable comes from a default. If someone adds a fourth special place, they must extend both branches, and forgetting one leaves a row with a mixed look that compiles without complaint. The shape of the code lets the three values drift apart, although they are really one decision.

So I want one table with an entry per look, each entry carrying all three values. I count five looks: first, second, third, the current user outside the top three, and everyone else. An enum fits well, because the set is closed and its constructor forces every entry to state a rank number, a points drawable and a streak. Leaving one out becomes a compile error, where today it silently falls back to a default. I call it RankStyle and put it inside the adapter, next to the view holders.

The choice of entry goes into a single function on that enum, of, which takes the user and the current user's id. It branches on the rank once. Ranks 1, 2 and 3 return their own entries, and anything else compares user ids to pick between the current user's entry and the ordinary one. This keeps a precedence that is easy to miss today: the current user check sits in the else branch, so a current user in the top three gets the medal look, not 220. I put that in the comment above the enum, because it looks like an oversight to anyone meeting it cold.

I consider merging the two branches into one and keeping the defaults in front. That is smaller, but the defaults would still be half the answer for most ranks, and the decision would still be tangled up with calls on the binding. Separate lookup functions for each value would be worse, since they would repeat the rank branch three times. The table keeps the decision apart from the view, which also means it can be checked without inflating a layout.

Take a user with rank 1. Today the rank number goes to 147 and then 218, the points go to rank_points and then rank_points_first, and the streak goes to 252 and then 197. With the table, of returns FIRST, and the binding receives 218, rank_points_first and 197 directly. Now take a user with userId 7 and rank 5 while currentUserId is also 7. Today the row ends with 220, rank_points and 252, and CURRENT_USER holds exactly those three. If currentUserId is 8 instead, both versions give 147, rank_points and 252.

Recycling is the edge case I must not lose. The present defaults exist partly so that a holder which last showed first place does not keep its special drawable when it is reused. With the new code all three setters run on every bind, with values from a complete entry, so nothing can be left over. The setters for level and for the highlight flag sit just above and do not depend on rank, so they stay as they are.

For the row kinds I add private constants in a companion object: VIEW_TYPE_USER as 0, VIEW_TYPE_SEPARATOR as 1, and SEPARATOR_USER_ID as 0. The numbers do not change, so the adapter reports the same view types for the same entries. The comment beside the cast in onBindViewHolder speaks of type 0, so I reword it to use the name. I keep the comparison and the cast there. Testing the holder's class instead would silently skip a mismatched row, where today the cast would fail loudly.

One typing detail deserves a look. The rank numbers and streaks are passed today as integer literals, and they become Int properties. The points setter already accepts a drawable resource id, which is an Int, so that one is safe. The other two setters probably take an int as well, and the compiler will settle it at once. The rank itself is still matched against 1, 2 and 3 directly on the user object, so I make no new assumption about how that property is declared.

Callers should notice nothing. The record screen's view model constructs the adapter with a listener, the user id from its settings and true, then hands it a list through setRankUsers, and neither of those entry points changes. I make the enum internal so that tests in the same module can reach it without it becoming part of what other modules might use. The header comment says that values are chosen by rank, so I point it to RankStyle, where the choice now lives.

A test should pin the table down through of: ranks 1, 2 and 3 with their three values each, then a lower rank once as the current user and once as somebody else. The most valuable case is a current user at rank 2, which must give 198, rank_points and 199, because that is the precedence a later tidy-up could easily reverse. For the row kinds, an entry with userId 0 should report type 1 and any other user type 0. I would state those expectations as plain numbers, so that the test guards the values and not just the names.

@@ -2,8 +2,8 @@
  * Shows a ranked user list in which any entry with userId 0 is drawn as a separator row and every
  * other entry as a user row. getItemViewType returns the type that picks the layout in
  * onCreateViewHolder and tells onBindViewHolder to skip binding separators. User rows get fixed
- * values chosen by rank, along with the adapter's currentUserId and isHighlighted. Tapping a user
- * row opens that user's statistics.
+ * values that RankStyle picks by rank, along with the adapter's currentUserId and isHighlighted.
+ * Tapping a user row opens that user's statistics.
  */
 package com.sydeno.velnezo.adapters
 
@@ -20,6 +20,14 @@
 class RankUserAdapter(private val listener: MainInterActionListener, private val currentUserId: Int, private val isHighlighted: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_SEPARATOR = 1
+
+        // userId of the entries that stand for a separator rather than a user.
+        private const val SEPARATOR_USER_ID = 0
+    }
+
     private var rankUsers: List<VelnezoRankUser>? = null
 
     /**
@@ -30,19 +38,17 @@
     override fun getItemViewType(position: Int): Int {
         // A null entry falls through to the regular user row type.
         val user: VelnezoRankUser? = rankUsers?.get(position)
-        return if (user != null && user.userId == 0) {
-            // Separator
-            1
+        return if (user != null && user.userId == SEPARATOR_USER_ID) {
+            VIEW_TYPE_SEPARATOR
         } else {
-            // Regular item
-            0
+            VIEW_TYPE_USER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Separators have nothing to bind. Any other row was created as a RankUserViewHolder for
-        // type 0, so the cast holds.
-        if (getItemViewType(position) != 1) {
+        // VIEW_TYPE_USER, so the cast holds.
+        if (getItemViewType(position) != VIEW_TYPE_SEPARATOR) {
             // Not a separator, so bind
             (holder as RankUserAdapter.RankUserViewHolder).bind(rankUsers!!.get(position), isHighlighted)
         }
@@ -51,7 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_SEPARATOR) {
             val binding = DataBindingUtil.inflate<SeparatorBinding>(inflater, com.sydeno.velnezo.R.layout.rank_rv_seprator_v2, parent, false)
             SeparatorViewHolder(binding)
         } else {
@@ -75,32 +81,12 @@
             binding.setLevel(currentUserId)
             // isHighlighted comes from the adapter, so every row gets the same value.
             binding.setIsCurrentUser(isHighlighted)
-            // Defaults are set first, then overridden by rank, which clears values a recycled
-            // holder kept from an earlier user. Example: rank 1 gets 218 and the first-place
-            // points drawable. Rank 5 gets 220 if it is the current user and otherwise keeps 147.
-            binding.setRankNumber(147)
-            binding.setPoints(com.sydeno.velnezo.R.drawable.rank_points)
-            when (velnezoRankUser.rank) {
-                1 -> {
-                    binding.setRankNumber(218)
-                    binding.setPoints(com.sydeno.velnezo.R.drawable.rank_points_first)
-                }
-                2 -> binding.setRankNumber(198)
-                3 -> binding.setRankNumber(219)
-                else -> {
-                    if (velnezoRankUser.userId == currentUserId)
-                        binding.setRankNumber(220)
-                }
-            }
-
-            // Same default-then-override pattern: ranks other than 1 to 3 keep 252.
-            binding.setStreak(252)
-
-            when (velnezoRankUser.rank) {
-                1 -> binding.setStreak(197)
-                2 -> binding.setStreak(199)
-                3 -> binding.setStreak(200)
-            }
+            // All three values are set on every bind, which clears what a recycled holder kept
+            // from an earlier user.
+            val style = RankStyle.of(velnezoRankUser, currentUserId)
+            binding.setRankNumber(style.rankNumber)
+            binding.setPoints(style.points)
+            binding.setStreak(style.streak)
 
             binding.root.setOnClickListener {
 
@@ -112,5 +98,26 @@
     }
 
 
+    /**
+     * The fixed values of a user row, one entry per look. Ranks 1 to 3 keep their own look even
+     * for the current user, so CURRENT_USER applies only outside the top three.
+     */
+    internal enum class RankStyle(val rankNumber: Int, val points: Int, val streak: Int) {
+        FIRST(218, com.sydeno.velnezo.R.drawable.rank_points_first, 197),
+        SECOND(198, com.sydeno.velnezo.R.drawable.rank_points, 199),
+        THIRD(219, com.sydeno.velnezo.R.drawable.rank_points, 200),
+        CURRENT_USER(220, com.sydeno.velnezo.R.drawable.rank_points, 252),
+        OTHER(147, com.sydeno.velnezo.R.drawable.rank_points, 252);
+
+        companion object {
+            fun of(user: VelnezoRankUser, currentUserId: Int): RankStyle = when (user.rank) {
+                1 -> FIRST
+                2 -> SECOND
+                3 -> THIRD
+                else -> if (user.userId == currentUserId) CURRENT_USER else OTHER
+            }
+        }
+    }
+
     class SeparatorViewHolder(binding: SeparatorBinding) : RecyclerView.ViewHolder(binding.root)
 }
